Adding or deleting a word row redraws the whole edit list. Every row's text is set again, so the row being typed in loses its cursor, a new blank row gets no focus, and none of the list's insert or remove animations play. A delete tapped while the list is mid-update can also hit a row with no valid position and crash. Adding a row should insert only that row and put the cursor in it. Deleting should remove only that row. Typing must keep landing in the right phrase after rows above it shift.

Today every structural change ends in notifyDataSetChanged. addItem appends a blank Phrase and redraws everything. The delete listener, which bindItem installs anew on every bind, removes the item at the holder's adapter position and also redraws everything. The comments explain the reason. Each holder's PositionTextWatcher keeps a plain int position that only bindItem sets. A full redraw is the only way to make sure every watcher's stored position is current after the list shifts.

That coupling causes the problems. A full rebind calls setText on every visible row, including the one the user is typing in. setText replaces the content, so the cursor in that row is lost, and with no stable ids the holders may be shuffled around. A newly added row is just a blank line somewhere in the list, and the user has to find it and tap it. The redraw also stops the adapter from animating the inserted or removed row.

There is a real crash path too. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has already been removed or when adapter updates are pending before the next layout. A fast double tap on a delete button, or a tap that arrives during that window, runs items.remove(-1) and throws IndexOutOfBoundsException. Nothing checks for this.

Switching to notifyItemInserted and notifyItemRemoved is not enough by itself, and the reason decides the shape of the change. Take three phrases "a", "b", "c" bound at positions 0, 1 and 2, and delete row 0. With notifyItemRemoved(0), the holder that showed "b" is not rebound. Its watcher still holds position 1. The next keystroke turns the text into "bx", and onTextChanged writes "bx" into items.get(1), which is now phrase "c". The result is that phrase "c" gets the text "bx" and phrase "b" never changes. A stored index is only correct if every holder is rebound after every shift, and that rebinding is exactly what I want to stop.

So the watcher should stop storing a position. It should keep a reference to its holder and ask for getAdapterPosition each time the text changes. RecyclerView updates that value as soon as notifyItemRemoved or notifyItemInserted is called. In the same example, the "b" holder reports position 0 after the delete, and "bx" goes into phrase "b". If the lookup returns NO_POSITION, the row is on its way out and there is nowhere sensible to write, so the watcher does nothing.

Without a stored position, the ordering rule in bindItem ("set position before setText") has nothing left to protect. The setText during bind still fires onTextChanged. At that moment the adapter position could be NO_POSITION while updates are pending, and in any case the text equals what the phrase already holds. I add a binding flag on the watcher. bindItem sets it around setText, and onTextChanged returns early while it is set. This drops a redundant write-back and removes any dependence on what getAdapterPosition reports mid-bind.

The delete listener moves into the EditViewHolder constructor. It never depended on bind-time state, because it already read getAdapterPosition at click time, and installing a fresh anonymous listener on every bind was only wasteful. Inside the holder, the listener calls the holder's getAdapterPosition, returns early on NO_POSITION, removes the item and calls notifyItemRemoved with that same position. The rows below keep their holders and watchers, and those watchers find their new positions on their next change. items stays the same shared list, so getItems still hands callers the edited list, just as it does now.

For focus I considered keeping the new row's index and requesting focus when that index is bound. An index has the same flaw as the old watcher. If a delete above the new row happens before the row is bound, the index points at the wrong phrase. Instead I keep a reference to the Phrase that addItem just created, in a pendingFocus field. bindItem compares the bound phrase to it by identity, clears the field and requests focus on that row's EditText. Each call to addItem creates a new Phrase object, so an identity match can only ever mean that one row.

The focus request is posted to the EditText rather than made directly. At bind time the item view is usually not attached yet, and requestFocus on a detached view does nothing. Posting runs the request after the view is attached and laid out. The anonymous Runnable follows the file's style, which uses anonymous classes rather than lambdas.

There are a few edge cases. If the new row is deleted before it is ever bound, pendingFocus would keep a removed phrase. The delete handler compares the removed item with pendingFocus and clears the field, so the stale reference goes away, although it could never have matched anything anyway. If the list is long and the new last row is off screen, it is not bound until the user scrolls to it, and focus is requested then. Scrolling the list to the new row is up to whoever owns the RecyclerView, as it is probably today. addItem keeps its signature and still appends at the end, so callers see the same list contents as before.

The comments need care. The file header says bindItem points the watcher at the row's position, and the addItem comment says the whole list is redrawn. The bindItem comment warns about ordering before setText, and the delete comment says the full redraw refreshes each watcher's position. None of these will be true afterwards, so they are rewritten to describe the adapter-position lookup, the binding flag and the single-row notifications. The watcher's setPosition method disappears. The class is private, so nothing outside depends on it.

A test should pin down the example above. Bind "a", "b", "c", delete row 0, type into the holder that showed "b", and check that phrase "b" changes while "c" keeps its text. It should also check that getAdapterPosition returning NO_POSITION on a delete click leaves the list alone instead of throwing. After addItem, it should check that the adapter reports a single insertion at size minus one and that the bound new row's EditText ends up focused. Finally, rebinding a row must not change its phrase text, which the binding flag guarantees even when the setText content matches.

@@ -1,9 +1,10 @@
 /*
  * Edits a list of Phrase entries with one EditText row each, writing keystrokes straight into the
  * shared list so the caller reads the results through getItems. Each holder owns one
- * PositionTextWatcher, attached once in its constructor. bindItem points that watcher at the row's
- * position before setting the text. addItem creates new blank rows from the language settings, and
- * delete buttons remove rows by the holder's current adapter position.
+ * PositionTextWatcher and one delete listener, both attached once in its constructor. The watcher
+ * looks up the holder's adapter position on every change, so rows keep writing to their own
+ * phrase after inserts and removals elsewhere. addItem inserts a single blank row from the
+ * language settings and focuses it once bound, and delete buttons remove only their own row.
  */
 package app.adapter;
 
@@ -33,6 +34,11 @@
     private final List items;
     private final ColorTheme theme;
     private final Language settings;
+    /**
+     * The phrase addItem just created, focused the first time its row is bound. Compared by
+     * identity, so removals above it before the bind do not point focus at the wrong row.
+     */
+    private Phrase pendingFocus;
 
     public WordEditAdapter(List items, ColorTheme theme, Language settings) {
         this.items = items;
@@ -41,10 +47,12 @@
     }
 
     public void addItem() {
-        // A new row starts with empty text plus the enabled flag and raw code from settings. The
-        // whole list is then redrawn.
-        items.add(new Phrase("", settings.getEnabled(), settings.getRawCode(), ""));
-        notifyDataSetChanged();
+        // A new row starts with empty text plus the enabled flag and raw code from settings. Only
+        // that row is inserted, so the other rows keep their text, cursor and focus state.
+        Phrase phrase = new Phrase("", settings.getEnabled(), settings.getRawCode(), "");
+        items.add(phrase);
+        pendingFocus = phrase;
+        notifyItemInserted(items.size() - 1);
     }
 
     class EditViewHolder extends RecyclerView.ViewHolder {
@@ -56,11 +64,29 @@
             super(itemView);
             editText = itemView.findViewById(Ids.word_edit_text);
             deleteButton = itemView.findViewById(Ids.delete_button);
-            // One watcher per holder, added once here, so rebinding a recycled holder never stacks
-            // listeners.
-            watcher = new PositionTextWatcher();
+            // One watcher and one delete listener per holder, added once here, so rebinding a
+            // recycled holder never stacks listeners.
+            watcher = new PositionTextWatcher(this);
 
             editText.addTextChangedListener(watcher);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The row's position at click time. NO_POSITION means the row is already
+                    // being removed or updates are pending, so there is nothing to delete.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object removed = items.remove(position);
+                    if (removed == pendingFocus) {
+                        pendingFocus = null;
+                    }
+                    // Only this row is removed. The rows below keep their holders, and their
+                    // watchers look up the shifted positions on the next change.
+                    notifyItemRemoved(position);
+                }
+            });
             deleteButton.setColorFilter(theme.getColor());
             editText.setHint(settings.getName());
             editText.setTextColor(theme.getColor());
@@ -69,15 +95,24 @@
         }
     }
 
-    // Writes the edited text back into the item at the bound position
+    // Writes the edited text back into the item the holder currently shows
     private class PositionTextWatcher implements TextWatcher {
         /**
-         * The row this watcher writes to. bindItem sets it each time the holder is bound.
+         * The holder whose row this watcher writes to. Its adapter position is read on every
+         * change, so it stays right after rows are inserted or removed without a rebind.
          */
-        private int position;
+        private final EditViewHolder holder;
+        /**
+         * True while bindItem sets the text, which already equals the phrase's text.
+         */
+        private boolean binding;
 
-        void setPosition(int position) {
-            this.position = position;
+        PositionTextWatcher(EditViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void setBinding(boolean binding) {
+            this.binding = binding;
         }
 
         @Override
@@ -86,8 +121,15 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Runs on every keystroke and also on setText during bind, so position must already
-            // point at the bound row.
+            // Runs on every keystroke and also on setText during bind. The bind call only sets
+            // the phrase's own text, so it is skipped.
+            if (binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Phrase phrase = (Phrase) items.get(position);
             phrase.setText(charSequence.toString());
         }
@@ -108,22 +150,23 @@
 
     public void bindItem(EditViewHolder holder, int position) {
         Phrase phrase = (Phrase) items.get(position);
-        // This must come before setText. setText fires onTextChanged, and with the old position
-        // the new row's text would be written into the previously bound phrase.
-        holder.watcher.setPosition(position);
+        // setText fires onTextChanged with the phrase's own text, so the watcher ignores it
+        // instead of writing it back.
+        holder.watcher.setBinding(true);
         holder.editText.setText(phrase.getText());
+        holder.watcher.setBinding(false);
 
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the row's position at click time rather than the one
-                // captured at bind, so earlier removals do not shift the target.
-                items.remove(holder.getAdapterPosition());
-                // The full redraw rebinds every holder, which also refreshes each watcher's
-                // position.
-                notifyDataSetChanged();
-            }
-        });
+        if (phrase == pendingFocus) {
+            pendingFocus = null;
+            // The row is usually not attached yet during bind, so focus is requested once it is.
+            final EditText editText = holder.editText;
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    editText.requestFocus();
+                }
+            });
+        }
     }
 
     @Override
